When one of these database round-trip tests fails, the output says very little. The bare assertTrue and assertFalse calls fail with no message, so it is unclear which table or which insert or delete went wrong. The shop test reads row 0 before checking the row count, so an empty table ends in an index exception instead of a failed count. The ten counts compare as an unlabelled row of numbers, so a swapped column shows only as two numbers in different positions. Failures should name the table, the step and the column involved, without weakening any check.

The test class inserts one row into each of four tables through DatabaseHandler, reads it back, and compares the stored columns against the values that went in. Shops are also inserted a second time with the same id, and that insert must be refused. Reports, new shops and campaigns are deleted by their stored id twice, and only the first delete may succeed. The checks are sound. The weakness is what a developer learns from a failure.

Every add and delete outcome goes through assertTrue or assertFalse with no message. If addReportData returns false, JUnit reports a bare AssertionError with a null message, and the stack line is the only clue to which of the eleven boolean checks failed. In the report and new shop tests the first and second deletes sit on adjacent lines with identical arguments, so even the line number needs a careful read. I want each boolean assertion to say what was expected in words: which table, which step (first insert, duplicate insert, first delete, second delete), and for deletes the id that was used.

The shop test has an ordering problem. It calls db.getAllShopData().get(0) and only then asserts that the size is 1. If the first insert silently wrote nothing, the get(0) throws an IndexOutOfBoundsException and the size check never runs. The failure then looks like a crash in the test rather than a wrong row count. Moving the size assertion above the read, with a message, turns that case into a plain failure such as "shop rows after inserting id 101 twice expected:<1> but was:<0>". It does not cover the opposite case: if the duplicate insert is wrongly accepted, the duplicate-insert assertion above it fails first, with its own message naming that step. The check itself is unchanged; only its position and its message change.

The other three tests have the same hidden assumption with no size check at all. They call getAllReportData().get(0) and the matching methods straight away. I add a row-count assertion of 1 before each read. That sharpens the tests rather than loosening them: a table that stores two rows for one insert now fails, which it does not do today. It also means an empty table fails on a count with a message instead of an index exception. Each test runs under Robolectric with a fresh application, so exactly one row is the right expectation.

The count columns are the part where diagnostics matter most. The header comment explains the design: each of the ten counts gets a distinct value from 1 to 10, so a swap shows up in the joined string. But the joined string is just "1 2 3 4 5 6 7 8 9 10". If the campaign table stored display letter and display flyer the wrong way round, the actual string would be "2 1 3 4 5 6 7 8 9 10". The reader then has to count positions against the order given in the Javadoc of counts to work out that letter and flyer are involved.

I have two options. One is to give every count its own assertEquals with a message, which means thirty separate assertions across the three tests that check counts and a lot of repetition. The other is to make counts itself label each value with its column name. The existing helper already fixes the order of the ten arguments, and every test already calls it with getters in that order. Labelling inside the helper therefore fixes all three count checks at once and keeps the single-comparison style the file uses for its other joined strings.

With labels, the same campaign swap produces an actual string starting "displayLetter=2, displayFlyer=1, displayBanner=3" against an expected "displayLetter=1, displayFlyer=2, displayBanner=3". JUnit's comparison output puts the differing part right next to the column names. For a correct row, counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) yields "displayLetter=1, displayFlyer=2, …, totalSticker=10", and the read-back string matches it exactly, just as "1 2 3 4 5 6 7 8 9 10" matches today.

Because counts now produces labelled text, the expected literal "1 2 3 4 5 6 7 8 9 10" can no longer be a bare string. I build the expected side with counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). This does not weaken the check. The expected values are still the literal integers 1 to 10 in column order, and the actual side still comes from the ten getters. A getter that returns the wrong column's value still produces a different number under that column's label. Symmetry between the two sides would only hide a bug in counts itself, and counts is a plain concatenation.

The campaign test is the reason this matters in practice. Its constructor takes the counts in a different order from the getters: display flyer before letter, and total letter last. The comment above it says so, and the test passes 2, 1, 3, 4, 5, 7, 8, 9, 10, 6 to compensate. This is exactly where a future mix-up is likely. When it happens, a labelled failure saying totalLetter=10 where 6 was expected points straight at the constructor's argument order. An unlabelled "... 10 7 8 9 6" does not.

The string-column comparisons for date, shop id, image paths and so on already show the whole joined string on failure. They are readable enough because the values are themselves names. I still give each a message naming the table and listing the columns in join order. Whoever reads the failure then knows what each space-separated token stands for without opening the test.

The messages interpolate r.get_id() through string concatenation, which works whatever numeric type the model returns. I only add messages through the existing assertTrue, assertFalse and assertEquals overloads that take a leading String. Those come from the org.junit.Assert imports the file already has, so no new import is needed. Integer counts compared as sizes use the long overload of assertEquals, the same one the current size check already uses.

The header comment and the Javadoc on counts need updating. The header should state that assertions name the table, step and column. The Javadoc should say the helper now labels each value, because a reader relying on the old description would expect bare numbers. The remaining comments, about the duplicate shop insert, the seven joined shop columns, the campaign constructor order and the second delete, stay true as written.

@@ -3,6 +3,10 @@
  * expected to reject a second row with the same id; reports, new shops and campaigns are expected
  * to delete a row by its id exactly once. Each count column gets a distinct value from 1 to 10, so
  * two swapped columns would break the joined string.
+ *
+ * Every assertion carries a message naming the table and the step, the row count is checked before
+ * a row is read, and the counts are labelled by column, so a failure points at the table, step and
+ * column that went wrong rather than at a bare boolean or a position in a row of numbers.
  */
 package com.ralnotro.zongmerchandise.utilities;
 
@@ -26,11 +30,14 @@
     DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     /**
-     * Joins the ten counts in a fixed order: display letter, flyer, banner, poster and sticker,
-     * then the same five totals.
+     * Joins the ten counts in a fixed order, each labelled with its column: display letter, flyer,
+     * banner, poster and sticker, then the same five totals. The labels make a mismatch readable as
+     * a named column instead of a position in a row of numbers.
      */
     static String counts(int dl, int df, int db, int dp, int ds, int tl, int tf, int tb, int tp, int ts) {
-        return dl + " " + df + " " + db + " " + dp + " " + ds + " " + tl + " " + tf + " " + tb + " " + tp + " " + ts;
+        return "displayLetter=" + dl + ", displayFlyer=" + df + ", displayBanner=" + db + ", displayPoster=" + dp
+                + ", displaySticker=" + ds + ", totalLetter=" + tl + ", totalFlyer=" + tf + ", totalBanner=" + tb
+                + ", totalPoster=" + tp + ", totalSticker=" + ts;
     }
 
     @Test
@@ -43,62 +50,78 @@
         shop.setMlNumber("ML-5001");
         shop.setName("First");
         shop.setLocation("Mall Road");
-        assertTrue(db.addShopData(shop));
+        assertTrue("first insert of shop 101 should be accepted", db.addShopData(shop));
         // The second insert with the same id must report failure and leave a single row.
-        assertFalse(db.addShopData(shop));
+        assertFalse("second insert of shop 101 should be refused as a duplicate id", db.addShopData(shop));
 
+        // The count is checked before reading, so an empty table fails on the count instead of an
+        // index exception.
+        assertEquals("shop rows after inserting id 101 twice", 1, db.getAllShopData().size());
         ShopDataPojo row = db.getAllShopData().get(0);
-        assertEquals(1, db.getAllShopData().size());
         // All seven columns are joined into one string, so any column read back into the wrong
         // field breaks the match.
-        assertEquals("101 North Lahore L1 ML-5001 First Mall Road", row.getId() + " " + row.getRegionName() + " "
+        assertEquals("shop columns (id region city code mlNumber name location)",
+                "101 North Lahore L1 ML-5001 First Mall Road", row.getId() + " " + row.getRegionName() + " "
                 + row.getCityName() + " " + row.getCode() + " " + row.getMlNumber() + " " + row.getName() + " " + row.getLocation());
     }
 
     @Test
     public void reportReadsBackWithEveryColumnAndDeletesOnce() {
-        assertTrue(db.addReportData(new ReportData("d", "101", "type", "lat", "lng", "b", "a1", "a2", "a3",
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
+        assertTrue("insert of report for shop 101 should be accepted", db.addReportData(new ReportData("d", "101",
+                "type", "lat", "lng", "b", "a1", "a2", "a3", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
+        assertEquals("report rows after one insert", 1, db.getAllReportData().size());
         ReportData r = db.getAllReportData().get(0);
-        assertEquals("d 101 type lat lng b a1 a2 a3", r.getDate() + " " + r.getShopId() + " " + r.getShopType() + " "
+        assertEquals("report columns (date shopId shopType lat lng before after1 after2 after3)",
+                "d 101 type lat lng b a1 a2 a3", r.getDate() + " " + r.getShopId() + " " + r.getShopType() + " "
                 + r.getLatitude() + " " + r.getLongitude() + " " + r.getImgBefore() + " " + r.getImgAfter1() + " "
                 + r.getImgAfter2() + " " + r.getImgAfter3());
-        assertEquals("1 2 3 4 5 6 7 8 9 10", counts(r.getDisplayLetter(), r.getDisplayFlyer(), r.getDisplayBanner(),
-                r.getDisplayPoster(), r.getDisplaySticker(), r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(),
-                r.getTotalPoster(), r.getTotalSticker()));
+        assertEquals("report counts", counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), counts(r.getDisplayLetter(),
+                r.getDisplayFlyer(), r.getDisplayBanner(), r.getDisplayPoster(), r.getDisplaySticker(),
+                r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(), r.getTotalPoster(), r.getTotalSticker()));
         // Deleting by the stored id must succeed once; a second delete finds no row and returns
         // false.
-        assertTrue(db.deleteReportData(r.get_id()));
-        assertFalse(db.deleteReportData(r.get_id()));
+        assertTrue("first delete of report id " + r.get_id() + " should remove the row",
+                db.deleteReportData(r.get_id()));
+        assertFalse("second delete of report id " + r.get_id() + " should find no row",
+                db.deleteReportData(r.get_id()));
     }
 
     @Test
     public void newShopReadsBackWithEveryColumnAndDeletesOnce() {
-        assertTrue(db.addNewShopData(new NewShopData("d", "name", "keeper", "contact", "city", "type", "lat", "lng",
-                "b", "a1", "a2", "a3", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, "retailer")));
+        assertTrue("insert of new shop 'name' should be accepted", db.addNewShopData(new NewShopData("d", "name",
+                "keeper", "contact", "city", "type", "lat", "lng", "b", "a1", "a2", "a3", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                "retailer")));
+        assertEquals("new shop rows after one insert", 1, db.getAllNewShopData().size());
         NewShopData r = db.getAllNewShopData().get(0);
-        assertEquals("d name keeper contact city type lat lng b a1 a2 a3 retailer", r.getDate() + " " + r.getShopName()
+        assertEquals("new shop columns (date name keeper contact city type lat lng before after1 after2 after3 retailer)",
+                "d name keeper contact city type lat lng b a1 a2 a3 retailer", r.getDate() + " " + r.getShopName()
                 + " " + r.getShopKeeperName() + " " + r.getContact() + " " + r.getCity() + " " + r.getShopType() + " "
                 + r.getLatitude() + " " + r.getLongitude() + " " + r.getImgBefore() + " " + r.getImgAfter1() + " "
                 + r.getImgAfter2() + " " + r.getImgAfter3() + " " + r.getRetailerId());
-        assertEquals("1 2 3 4 5 6 7 8 9 10", counts(r.getDisplayLetter(), r.getDisplayFlyer(), r.getDisplayBanner(),
-                r.getDisplayPoster(), r.getDisplaySticker(), r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(),
-                r.getTotalPoster(), r.getTotalSticker()));
-        assertTrue(db.deleteNewShopData(r.get_id()));
-        assertFalse(db.deleteNewShopData(r.get_id()));
+        assertEquals("new shop counts", counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), counts(r.getDisplayLetter(),
+                r.getDisplayFlyer(), r.getDisplayBanner(), r.getDisplayPoster(), r.getDisplaySticker(),
+                r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(), r.getTotalPoster(), r.getTotalSticker()));
+        assertTrue("first delete of new shop id " + r.get_id() + " should remove the row",
+                db.deleteNewShopData(r.get_id()));
+        assertFalse("second delete of new shop id " + r.get_id() + " should find no row",
+                db.deleteNewShopData(r.get_id()));
     }
 
     @Test
     public void campaignReadsBackWithEveryColumnAndDeletesOnce() {
         // Constructor order: display flyer, letter, banner, poster, sticker; totals flyer, banner, poster, sticker, letter.
-        assertTrue(db.addCompaignData(new CampaignData("d", "SMS", 2, 1, 3, 4, 5, 7, 8, 9, 10, 6)));
+        assertTrue("insert of SMS campaign should be accepted",
+                db.addCompaignData(new CampaignData("d", "SMS", 2, 1, 3, 4, 5, 7, 8, 9, 10, 6)));
+        assertEquals("campaign rows after one insert", 1, db.getAllCompaignData().size());
         CampaignData r = db.getAllCompaignData().get(0);
-        assertEquals("d SMS", r.getDate() + " " + r.getCampaignType());
-        assertEquals("1 2 3 4 5 6 7 8 9 10", counts(r.getDisplayLetter(), r.getDisplayFlyer(), r.getDisplayBanner(),
-                r.getDisplayPoster(), r.getDisplaySticker(), r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(),
-                r.getTotalPoster(), r.getTotalSticker()));
-        assertTrue(db.deleteCompaignData(r.get_id()));
+        assertEquals("campaign columns (date type)", "d SMS", r.getDate() + " " + r.getCampaignType());
+        assertEquals("campaign counts", counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), counts(r.getDisplayLetter(),
+                r.getDisplayFlyer(), r.getDisplayBanner(), r.getDisplayPoster(), r.getDisplaySticker(),
+                r.getTotalLetter(), r.getTotalFlyer(), r.getTotalBanner(), r.getTotalPoster(), r.getTotalSticker()));
+        assertTrue("first delete of campaign id " + r.get_id() + " should remove the row",
+                db.deleteCompaignData(r.get_id()));
         // As with the other tables, a second delete of the same id must return false.
-        assertFalse(db.deleteCompaignData(r.get_id()));
+        assertFalse("second delete of campaign id " + r.get_id() + " should find no row",
+                db.deleteCompaignData(r.get_id()));
     }
 }
